On the syllable practice pages, the page can select either everything from the first sound to the last or only the final sound. A user who wants to hear or measure one syllable in the middle has to drag out the selection by hand, which is slow and imprecise. Add previous and next controls beside the practice graph that move the selection from one detected sound to its neighbour, stopping at either end. The selection made when new audio arrives, and the time reported for it, must stay as they are today.

The page already knows where the individual sounds are, but it throws that knowledge away. selectAllNoise runs a LoudnessExtents analysis over the practice audio with the global silence threshold, skips the quiet extents and stretches one AudioExtent across the rest. selectLastNoisyExtent runs the same analysis and keeps only the last noisy extent it meets. Everything between those two answers is found during the loop and then forgotten.

For a syllable exercise the individual sounds are the interesting unit. Take the example in the comment above selectAllNoise: noisy extents 0.5–1.2 and 2.0–3.1. Today selectAllNoise gives 0.5–3.1 and selectLastNoisyExtent gives 2.0–3.1. Neither method gives 0.5–1.2, so the first syllable can only be reached by dragging. With three or more syllables, every one but the last is in that position.

I want two small buttons under the label, one for the previous sound and one for the next. With the same example, after the usual whole selection, the next button gives 0.5–1.2, a second press gives 2.0–3.1, and a third press stays on 2.0–3.1. Pressing the previous button first gives 2.0–3.1, then 0.5–1.2. Starting at the near end in either direction seems the least surprising choice when no single sound has been picked yet.

I stop at the ends and do not wrap around. A recording has a clear first and last syllable, and jumping from the last back to the first would make it easy to lose track of which one is being heard. A press at the end still sets the selection again, which is useful if the user has dragged it away in the meantime.

Both existing methods and the stepping need the same list, so the loop belongs in one place. _findNoisyExtents performs the analysis once and returns the noisy extents in the order the iterator gives them. Each entry is a fresh AudioExtent built from the analysis extent, the same construction selectAllNoise uses now. That lets selectAllNoise stretch the first entry directly without touching the analysis's own objects. A third copy of the loop would be the alternative, and then any later change to what counts as noisy would have to be made three times.

The results of the two existing methods must not move. In selectAllNoise the first noisy extent still starts the span and later ends still extend it, so the example stays at 0.5–3.1 with a length of 2.6. In selectLastNoisyExtent the last list entry is the last noisy extent of the old loop. When nothing is noisy, the list is empty, extn stays null, the selection is left alone and setTime still receives its current length, exactly as now.

setTime needs a deliberate decision. The class comment says the length of the automatic selection is passed to it, and SyllableSequencingTrial overrides it and calls selectAllNoise, so the value is probably the duration of the whole sequence there. If stepping called setTime too, browsing to one syllable would replace that duration with 0.7 in the example. Stepping is the user looking around, much like dragging, so I leave setTime out of it and say so in the comments.

recalculate is different. The selection listener hands every selection change to it, and the class comment promises as much, so a step should reach the subclass the same way a drag does. That assumes setTo notifies the listeners, which is probably so but still has to be checked. Non_nativeTrial has an empty recalculate, so nothing happens there. I add no direct call, because if setTo does notify, the subclass would then run its calculation twice per press.

The position has to be remembered between presses, and it has to go stale safely. ChallengeTrial and Non_nativeTrial override onAudioChanged, so I cannot rely on selectAllNoise running whenever new audio arrives. _findNoisyExtents therefore compares the current practice clip with the one the position belongs to, and returns the position to its starting state when they differ. selectAllNoise also resets it, and selectLastNoisyExtent sets it to the last entry, so a press of previous after that method goes to the second-to-last sound instead of selecting the last one again.

I considered keeping the list itself in a field so that a press would not repeat the analysis. The silence threshold comes from the global options, though, and it may change while a page is open; a stored list would then describe the old threshold. Running the analysis on each press keeps the buttons in agreement with what the automatic selection would find. If the number of extents shrinks because the threshold rose, the new position is limited to the range of the fresh list, so an old position cannot index past its end.

The buttons can be pressed before anything has been recorded, which the existing methods probably never face because they run in response to new audio. getPracticeAudio presumably returns null in that state, so the step method returns early in that case. It also returns early when no extent is noisy, leaving the current selection untouched. I prefer that to enabling and disabling the buttons, since that would need a reliable signal for every audio change, and the subclasses that override onAudioChanged would not provide one.

For the layout, the label is now the only widget embedded in the right container. I put it in the centre of a JPanel with a BorderLayout and place the two buttons in a row at the bottom, then embed that panel instead. I make the panel non-opaque so the container's background still shows behind the label. setLabel works on the _label field and is not affected. UIUtils.embedWidget probably accepts any Swing component, but that is worth confirming by compiling against it, and the narrow column deserves a look on screen with the longest label texts.

Placing the controls in the shared page rather than in one trial means that all three subclasses get them without changes of their own. That is intended, because the need comes from the exercise type and not from a particular trial. I keep the stepping private, as no subclass needs to call it. The cost is that a trial cannot hide the buttons, which I accept until one has a reason to.

A test should use a clip with at least three separate sounds and pin down the full walk: next from the fresh state, next past the end, previous back to the start, and previous from the fresh state. It should check that setTime is called once for the automatic selection and not by any step, and that a different clip restarts the walk even when onAudioChanged is overridden to do nothing. Silent audio and no audio at all should both leave the selection alone when a button is pressed. Finally, selectAllNoise on the two-sound example should still give 0.5–3.1, and selectLastNoisyExtent should still give 2.0–3.1.

@@ -4,7 +4,8 @@
  * to the practice selection is handed to the subclass's recalculate. When the practice audio
  * changes, a loudness analysis using the global silence threshold selects the noisy span. The
  * length of that selection is then passed to setTime, which does nothing unless a subclass
- * overrides it.
+ * overrides it. Two buttons under the label step the selection from one noisy extent to the
+ * next or previous one; stepping does not call setTime.
  */
 package com.taltevex.speechvisualization.exercises.syllable;
 
@@ -18,15 +19,26 @@
 import com.taltevex.speechvisualization.graph.PitchGraph;
 import com.taltevex.speechvisualization.uilib.SoundGraphWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public abstract class SyllablePMPage extends PracticeModelPage
 {
 	private JLabel			_label;
 	private double			_time;
+	// The noisy extent last stepped to, or -1 if none, and the audio it belongs to
+	private int				_stepIndex = -1;
+	private AudioClip		_steppedAudio;
 	
 	public					SyllablePMPage(Trial trial)
 	{
@@ -43,12 +55,21 @@
 	
 	
 	/**
-	 * Both constructors call this, so every instance gets the label and the selection listener.
+	 * Both constructors call this, so every instance gets the label, the step buttons and the
+	 * selection listener.
 	 */
 	private final void		_init()
 	{
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel side = new JPanel(new BorderLayout());
+		
 		_label = new JLabel();
-		UIUtils.embedWidget(getPracticePanel().getRightContainer(), _label);
+		buttons.add(_createStepButton("<", "Previous sound", false));
+		buttons.add(_createStepButton(">", "Next sound", true));
+		side.setOpaque(false);
+		side.add(_label, BorderLayout.CENTER);
+		side.add(buttons, BorderLayout.SOUTH);
+		UIUtils.embedWidget(getPracticePanel().getRightContainer(), side);
 		
 		getPracticePanel().getGraphWidget().addSelectionListener(
 			new SoundGraphWidget.SelectionListener()
@@ -95,19 +116,16 @@
 	 */
 	protected void			selectAllNoise()
 	{
-		LoudnessExtents le = new LoudnessExtents(getPracticeAudio(), 
-				SpeechVisualization.getOptions().getSilenceThreshold());
+		List<AudioExtent> noisy = _findNoisyExtents();
 		AudioExtent extn = null;
 		
-		le.analyze();
-		for (Iterator i = le.iterator(); i.hasNext();)
+		// No single extent is picked any more, so stepping starts afresh
+		_stepIndex = -1;
+		for (AudioExtent e : noisy)
 		{
-			LoudnessExtents.Extent e = (LoudnessExtents.Extent)i.next();
-			if (!e.isNoisy())
-				continue;
 			if (extn == null)
 			{
-				extn = new AudioExtent(e);
+				extn = e;
 			}
 			// Stretch the selection to cover every noisy extent
 			if (e.getEnd() > extn.getEnd())
@@ -122,21 +140,84 @@
 	
 	
 	/**
-	 * Selects only the last noisy extent met in iteration order, replacing any earlier one.
-	 */
-	protected void			selectLastNoisyExtent()
-	{
-		LoudnessExtents le = new LoudnessExtents(getPracticeAudio(), 
+	 * Returns copies of the noisy extents of the practice audio, in iteration order. If the audio
+	 * is not the clip last analyzed here, the step position is forgotten.
+	 */
+	private List<AudioExtent>	_findNoisyExtents()
+	{
+		AudioClip audio = getPracticeAudio();
+		LoudnessExtents le = new LoudnessExtents(audio,
 				SpeechVisualization.getOptions().getSilenceThreshold());
-		AudioExtent extn = null;
-		
+		List<AudioExtent> noisy = new ArrayList<AudioExtent>();
+		
+		if (audio != _steppedAudio)
+		{
+			_steppedAudio = audio;
+			_stepIndex = -1;
+		}
 		le.analyze();
 		for (Iterator i = le.iterator(); i.hasNext();)
 		{
 			LoudnessExtents.Extent e = (LoudnessExtents.Extent)i.next();
 			if (e.isNoisy())
-				extn = e;
+				noisy.add(new AudioExtent(e));
 		}
+		return noisy;
+	}
+	
+	
+	private JButton			_createStepButton(String text, String tip, final boolean forward)
+	{
+		JButton button = new JButton(text);
+		
+		button.setToolTipText(tip);
+		button.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					_stepNoisyExtent(forward);
+				}
+			});
+		return button;
+	}
+	
+	
+	/**
+	 * Selects the neighbouring noisy extent, stopping at the first and the last. With none picked
+	 * yet, forward begins at the first and backward at the last. Like a selection made by hand,
+	 * this does not call setTime.
+	 */
+	private void			_stepNoisyExtent(boolean forward)
+	{
+		// The buttons can be pressed before anything is recorded
+		if (getPracticeAudio() == null)
+			return;
+		
+		List<AudioExtent> noisy = _findNoisyExtents();
+		int last = noisy.size() - 1;
+		
+		if (noisy.isEmpty())
+			return;
+		if (_stepIndex < 0)
+			_stepIndex = forward ? 0 : last;
+		else
+			_stepIndex = Math.max(0, Math.min(last, _stepIndex + (forward ? 1 : -1)));
+		getPracticePanel().getGraphWidget().selection().setTo(noisy.get(_stepIndex));
+	}
+	
+	
+	/**
+	 * Selects only the last noisy extent met in iteration order. Stepping continues from there.
+	 */
+	protected void			selectLastNoisyExtent()
+	{
+		List<AudioExtent> noisy = _findNoisyExtents();
+		AudioExtent extn = null;
+		
+		_stepIndex = noisy.size() - 1;
+		if (_stepIndex >= 0)
+			extn = noisy.get(_stepIndex);
 		if (extn != null)
 			getPracticePanel().getGraphWidget().selection().setTo(extn);
 		setTime(getPracticePanel().getGraphWidget().selection().getLength());
